The hint bar cannot be brought back once hidden if it sits flush with the left edge of its parent. After the hide slide, the check that callers use to decide whether to slide it back in keeps answering false, so tapping again does nothing. Whether the bar is tucked away should not depend on where it started.

Today `isRecommendShow` returns `(preLeft != 0) && (preLeft > this.getLeft())`. It reports the bar as tucked away, despite its name. `preLeft` has two jobs. When the hide slide ends, `onAnimationEnd` saves `getLeft()` into it, and this is the edge to compare against. A value of zero also stands for "nothing saved", and `onAnimationStart` of the show slide resets it to 0. The two meanings collide whenever the bar's real left edge is 0, which is a very ordinary place for a bar that slides out to the left. In that case the hide slide saves 0, and the first half of the condition rejects it, so the bar reads as not hidden. The activities call `showAnimationOff` only when `isRecommendShow()` is true, so a bar that starts at the left edge stays hidden for good.

With dp_200 at 400px, take a bar at left 500. The hide slide saves 500 and lays the bar out at 100, and 500 > 100 gives true under both the present code and the new code. Now take a bar at left 0. The hide slide saves 0 and lays it out at -400. The present check fails at `preLeft != 0` and returns false. The new check returns true, because the bar is marked hidden and 0 > -400.

I want a separate boolean for the hidden state and want `preLeft` left to mean only the saved edge. It becomes true at the same point `preLeft` is saved, right before the layout shift in the hide slide's end. It turns false at the start of the show slide, next to the existing `preLeft = 0` reset, so the bar still reads as not hidden for the whole slide back, as the comment there promises. I could instead pick a sentinel such as `Integer.MIN_VALUE` for "nothing saved". That would still encode state inside a coordinate, though, and a named flag reads more plainly. I keep the `preLeft > getLeft()` half of the condition. It still guards the case where the parent lays the bar out again at its original spot while it is marked hidden. In that case a show slide would push it a further 200dp to the right, so answering false is the safer result. The reset of `preLeft` to 0 also stays, which keeps the field's comment true.

Nothing changes for callers. The method name and its return meaning stay as they are, and every case that returned true before still returns true. The only change is that a bar hidden from left 0, or from any other left edge whose saved value is 0, now reports true as it should. The comment inside `isRecommendShow` gets the left-0 example so the zero case is documented.

A test should run the hide slide to its end on a bar laid out at left 0 and expect `isRecommendShow()` to be true. It should then start the show slide and expect false right away. A second case should hide a bar at a non-zero left and confirm that the result is still true, as before.

@@ -37,6 +37,11 @@
      * Left edge saved when a hide slide ends; reset to zero as soon as a show slide starts.
      */
     private int preLeft;
+    /**
+     * True from the end of a hide slide until the next show slide starts. Kept apart from preLeft
+     * because zero is a real left edge, not a sign that nothing was saved.
+     */
+    private boolean hidden;
 
     public RecommendCourseHintView(Context context) {
         this(context, null);
@@ -66,8 +71,9 @@
 
     public boolean isRecommendShow() {
         // True only after a hide slide has finished and the view sits left of its saved edge; e.g.
-        // with dp_200 at 400px, a view at left 500 ends at 100 and 500 > 100 gives true.
-        return (preLeft != 0) && (preLeft > this.getLeft());
+        // with dp_200 at 400px, a view at left 500 ends at 100 and 500 > 100 gives true, and a view
+        // at left 0 ends at -400 and 0 > -400 gives true as well.
+        return hidden && (preLeft > this.getLeft());
     }
 
     public void showAnimationOut() {
@@ -97,6 +103,7 @@
                 // Saved before the shift so isRecommendShow compares against the edge from before
                 // hiding.
                 preLeft = getLeft();
+                hidden = true;
                 int newLeft = getLeft() - dp_200;
                 int newTop = getTop();
                 int newWith = getWidth();
@@ -117,6 +124,7 @@
             public void onAnimationStart(Animation animation) {
                 // Cleared at the start, so isRecommendShow reports false for the whole slide back.
                 preLeft = 0;
+                hidden = false;
             }
 
             @Override
